Tapping the coupon sheet's button runs cmd_click right after the claim is sent, without waiting for the server. Content that wants to open the user's coupons next can therefore land on a page that lacks the new one. Let content name an optional second command, btn.cmd_claimed, that runs once the server has answered the claim. Content without it must behave as it does today.

The click handler set up in setDes closes the sheet, calls claim when code is not empty, and then runs cmd_click if there is one. The claim is a request whose result comes back through onResponse or onError, so cmd_click goes off while that request is probably still on its way. That suits a command unrelated to the coupon, but one that opens a list of coupons races the server and can show the list without the coupon just claimed. onResponse only shows the message at rt.d.msg, so content has no way to ask for something after the reply.

I could hold cmd_click back until the reply, but that changes the timing for all existing content, and a failed request would leave the user with no command at all. A flag that delays cmd_click would avoid that, yet it would force content to choose between an immediate action and a later one. A separate optional cmd_claimed, in the same {cmdType, param} shape, leaves cmd_click alone and allows both. Both commands go to Pdu.cmd.run in the same way, so I put that call and its null check in one small helper.

The name needs a precise meaning. onResponse shows whatever message the server sends and does not tell an accepted claim from a refused one, and I see no status field here that I could rely on. So the command runs after any reply, including a refusal such as a coupon already taken, where opening the coupon list is still reasonable. It does not run from onError, and it does not run when code is empty, because then no claim is made. The reply can also arrive after the user has left the activity, so I check isFinishing before running the command; the alert itself stays unconditional as now.

Take a btn with a cmd_click of cmdType "a", a cmd_claimed of cmdType "b", and code "X1". Today the tap sends the claim and runs "a", and "b" is ignored; the reply only brings up the alert. Afterwards the tap still sends the claim and runs "a", then the reply shows its alert and runs "b". With the same btn and an empty code, "a" runs and "b" never does, in line with there being no reply to wait for. DialogBox passes its content through setDes, so its call needs no change, and the two descriptions of the content and handler have to mention the new key.

A test should pin that cmd_claimed is not run at the tap, runs once after a reply, and stays silent after an error, with an empty code or with a finishing activity. It should also pin that content lacking the key still runs cmd_click at once. How Alert behaves when a new page opens straight after it still has to be checked on a device, since the message should remain readable.

@@ -2,8 +2,9 @@
  * Builds a full-width sheet pinned to the bottom of the window: a padded column with the title,
  * the intro and an action button, plus a small close button over its top-right corner. setDes
  * fills the views from the content JSON and wires the action button, which captures unitKey, code
- * and cmd_click at that moment; calling setDes again replaces that handler. The claim is sent
- * after the sheet has closed, and its reply or error text is shown with Alert.
+ * and both commands at that moment; calling setDes again replaces that handler. The claim is sent
+ * after the sheet has closed, and its reply or error text is shown with Alert. cmd_click does not
+ * wait for that reply; cmd_claimed does.
  */
 package cn.dorrania.newedu.com.widgets.dialog;
 
@@ -33,9 +34,10 @@
 
 /**
  * A sheet at the bottom of the screen offering a coupon. Content:
- * {title, intro, unitKey, code, btn{label, cmd_click?{cmdType, param}}}; the button closes the
- * sheet, claims the coupon code through unitKey's submit_buy_coupon (the server's message is
- * shown) and runs cmd_click.
+ * {title, intro, unitKey, code, btn{label, cmd_click?{cmdType, param},
+ * cmd_claimed?{cmdType, param}}}; the button closes the sheet, claims the coupon code through
+ * unitKey's submit_buy_coupon (the server's message is shown) and runs cmd_click. cmd_claimed
+ * runs once the server has answered the claim, whatever the answer; not after a failed request.
  */
 public class GetCouponDialog extends Dialog {
     /**
@@ -140,6 +142,7 @@
         btnGet.setVisibility(View.VISIBLE);
         btnGet.setText(btn.getString("label"));
         final JSONObject cmdClick = btn.getJSONObject("cmd_click");
+        final JSONObject cmdClaimed = btn.getJSONObject("cmd_claimed");
         final String unitKey = content.getString("unitKey");
         final String code = content.getString("code");
         btnGet.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +152,22 @@
                 // code skips the claim, but cmd_click still runs.
                 dismiss();
                 if (!TextUtils.isEmpty(code)) {
-                    claim(unitKey, code);
+                    claim(unitKey, code, cmdClaimed);
                 }
-                if (cmdClick != null) {
-                    Pdu.cmd.run(activity, JsonUtil.getJsonData(cmdClick, "cmdType"),
-                            JsonUtil.getJsonData(cmdClick, "param"));
-                }
+                runCommand(cmdClick);
             }
         });
     }
 
-    private void claim(String unitKey, String code) {
+    /** Runs a {cmdType, param} command from the content; null means there is none. */
+    private void runCommand(JSONObject cmd) {
+        if (cmd != null) {
+            Pdu.cmd.run(activity, JsonUtil.getJsonData(cmd, "cmdType"),
+                    JsonUtil.getJsonData(cmd, "param"));
+        }
+    }
+
+    private void claim(String unitKey, String code, final JSONObject cmdClaimed) {
         JSONObject param = new JSONObject();
         // The request body is the JSON string {"code": code}.
         param.put("code", code);
@@ -168,6 +176,10 @@
             public void onResponse(String result, boolean dpIsUpdated) {
                 // Shows the text found at rt.d.msg in the JSON reply.
                 Alert.open(JsonUtil.getJsonData(JsonUtil.toJSONObject(result), "rt.d.msg"));
+                // The user may have left the activity while the claim was under way.
+                if (!activity.isFinishing()) {
+                    runCommand(cmdClaimed);
+                }
             }
 
             @Override
